The rules for what a device ID looks like are scattered through the ID helper as bare literals, and the methods disagree. The validity check accepts any text starting with 189, whatever its length or characters, while 163 IDs must be fifteen digits. The device type lookup throws on a 16302, 16328 or 16329 ID that is cut short or contains letters.

Keep the ID layout in one place. Require fifteen digits for both families, and give malformed IDs the default type 2 instead of an exception. Well-formed IDs must keep their present results.

The validity check is one long boolean expression: not the empty literal, length 15, all digits, starts with 163, or starts with 189. In Java && binds tighter than ||, so the last test stands alone. Length and digits are only demanded of the 163 family, and anything beginning with 189 is accepted on those three characters.

Take the input "189". Its length is 3, so the whole && chain is false, but indexOf("189") is 0 and the method returns true. "189abc" passes for the same reason. By contrast "163" is refused because its length is not 15. I see no reason in the code for that asymmetry; it looks like missing parentheses rather than a rule.

The doc comment does not settle it. It says fifteen digits and starting with 163, or starting with 189, which can be read either way. I take the reading in which both families share the same form, and I reword the comment so that the question does not come back. If 189 IDs of another length are really in circulation they would be refused from now on, so that assumption is worth confirming; I think it is probably safe.

This matters because the check is the gate. The first add-device step and the QR capture screen both ask it before going on, and the third step later asks for the device type. A mistyped 189 ID is best stopped where the user can still correct it, not after the network details have been entered.

The type lookup has a related weakness. For the prefixes 16302, 16328 and 16329 it takes the substrings at 5 to 7 and 7 to 9 and hands them straight to Integer.parseInt. Nothing looks at the length or the characters first. With "16302160" the first pair is 16, but the second substring runs past the eight characters and throws StringIndexOutOfBoundsException. With "16302AB04" the first parse throws NumberFormatException.

Other unrecognised IDs do not behave like that. A non-SWJ ID with an unknown prefix simply keeps the initial value 2. So 2 already serves as the answer for an ID the method has no rule for, and a malformed numbered ID fits that description. Returning 2 there is more consistent than inventing a fourth value, which callers comparing against 1 would have no use for.

Both problems come from the same cause: the layout of an ID is written out afresh wherever it is needed. The literal 16301 occurs in the prefix test and again in the type lookup, the length and family prefixes sit inside the validator, and the offsets and limits are buried in nested ifs. I therefore gather the length, prefixes, field positions and limits as private constants at the top of the class and let the methods read from them.

I could fix only the two symptoms, with a pair of parentheses in the validator and a try/catch around the parsing. The parentheses would be fine, but a catch would hide two different exceptions behind one block and leave the nested conditions as hard to follow as they are. A small reader that returns -1 when a two-digit field is absent or not numeric says directly what is being checked.

I also consider calling the validity check from the type lookup and giving 2 to everything that fails it. That goes too far. Today a nine-character ID such as "163021604" has both fields and gets type 1, and a short ID starting with 16301 gets 0. Those results need not change, so the lookup only asks for the characters it actually reads.

The boundary has to survive the rewrite exactly. Now the first field must be at most 16; when it equals 16 the second must be below 5, and when it is smaller the type is 1 regardless of the second. I express this as first below 16, or first equal to 16 and second below 5. For "163021604000000", assuming the category lookup says NOT_SWJ, the fields are 16 and 4 and the type is 1 both before and after. For "163021605000000" they are 16 and 5, and the type stays 2.

The order of decisions stays too. The SWJ category is consulted first and any SWJ category gives 1 without looking at prefixes; only then come 16301 and the numbered prefixes. I turn the nested blocks into early returns so that this order reads from top to bottom. The category lookup still receives the raw ID, and how it treats a very short string is still to be checked, since an exception raised in there would pass through as it does now.

One narrow difference follows from demanding digits. Integer.parseInt accepts a sign, so "16302-104" currently yields a first field of -1, which is below 16, and the method answers 1. With the digit test that field is unreadable and the answer becomes 2. Digits outside 0 to 9, which parseInt also understands, are treated the same way. These are malformed IDs and belong with the other default cases. The pattern [0-9]+ is the one the validator already uses, so both methods now mean the same thing by a digit.

Null handling is left alone. The validator throws NullPointerException on null today, because the comparison with the empty literal is true and length() is called next; dropping that comparison leaves the same exception. The comparison adds nothing for an empty string either, as the length test already refuses it. The 16301 prefix test also keeps throwing on null, just as its comment says. Public names and signatures remain as they are, so every caller compiles unchanged.

A test should pin the validator with a fifteen-digit ID from each family as accepted, and with "189", "189abc", a fourteen-digit ID and a fifteen-character ID containing a letter as refused. For the type lookup it should cover first fields 15, 16 and 17, second fields 4 and 5 beside 16, all three numbered prefixes, and "16302160" and "16302AB04" giving 2. The fixtures need a NOT_SWJ category, and one SWJ ID should confirm that type 1 still wins before any prefix is read.

@@ -2,7 +2,8 @@
  * Static helpers for the add-device flow. They check device IDs and name lengths, build a
  * time-based six-character short code, and join colon-separated device keys from that code plus
  * session and server-environment values. They also derive a numeric device type from ID prefixes
- * and digits. Both key builders call buildShortCode, so the keys depend on the second in which
+ * and digits; the ID check and the type lookup share the ID layout constants at the top of the
+ * class. Both key builders call buildShortCode, so the keys depend on the second in which
  * they are built.
  */
 package com.netease.camera.addDevice.util;
@@ -18,19 +19,40 @@
  */
 public class DeviceIdHelper
 {
+    /** 设备ID的固定长度 */
+    private static final int DEVICE_ID_LENGTH = 15;
+
+    /** 合法设备ID的开头 */
+    private static final String[] VALID_ID_PREFIXES = {"163", "189"};
+
+    /** 类型0的设备ID开头 */
+    private static final String PREFIX_16301 = "16301";
+
+    /** 需要再按开头之后的两个数值判断类型的设备ID开头 */
+    private static final String[] NUMBERED_ID_PREFIXES = {"16302", "16328", "16329"};
+
+    /** 两个数值在ID中的起始下标（从0开始），各占两位 */
+    private static final int FIRST_FIELD_START = 5;
+    private static final int SECOND_FIELD_START = 7;
+    private static final int FIELD_LENGTH = 2;
+
+    /** 类型1的数值上限：第一个数值小于16，或等于16且第二个数值小于5 */
+    private static final int FIRST_FIELD_LIMIT = 16;
+    private static final int SECOND_FIELD_LIMIT = 5;
+
     public static boolean isSwjPrefix16301(String deviceId){
         // Returns true only when the ID starts with 16301; a null ID throws NullPointerException.
-        return deviceId.indexOf("16301") == 0;
+        return deviceId.startsWith(PREFIX_16301);
     }
 
     /**
-     * 校验设备ID是否合法：15位数字且以163开头，或以189开头
+     * 校验设备ID是否合法：必须是15位数字，并且以163或189开头
      *
      * @param devId
      * @return
      */
     public static boolean isValidDeviceId(String devId){
-        return devId != "" && devId.length() == 15 && devId.matches("[0-9]+") && devId.indexOf("163") == 0 || devId.indexOf("189") == 0;
+        return devId.length() == DEVICE_ID_LENGTH && isAllDigits(devId) && startsWithAny(devId, VALID_ID_PREFIXES);
     }
 
     /**
@@ -111,46 +133,66 @@
     }
 
     /**
-     * 根据Id获取设备类型
+     * 根据Id获取设备类型，格式不完整的ID按默认类型2处理
      *
      * @param deviceId
      * @return
      */
     public static int getDeviceType(String deviceId){
         // Returns 0 for non-SWJ IDs starting with 16301 and 1 for any SWJ category. For 16302,
-        // 16328 and 16329 prefixes it returns 1 when the two-digit value at positions 6-7 is below
-        // 16, or is 16 with positions 8-9 below 5. Every other ID keeps the default 2.
-        int type = 2;
+        // 16328 and 16329 prefixes the two values after the prefix decide between 1 and 2. Every
+        // other ID, including one whose values are missing or not digits, gets the default 2.
+        if (!SWJCatagoryUtil.getCatagory(deviceId).equals(SWJCatagoryUtil.SWJCatagory.NOT_SWJ)) {
+            // Any ID that SWJCatagoryUtil places in an SWJ category is type 1 without any prefix
+            // check.
+            return 1;
+        }
+        if (isSwjPrefix16301(deviceId)) {
+            return 0;
+        }
+        if (startsWithAny(deviceId, NUMBERED_ID_PREFIXES) && isBelowFieldLimit(deviceId)) {
+            return 1;
+        }
 
-        if (SWJCatagoryUtil.getCatagory(deviceId).equals(SWJCatagoryUtil.SWJCatagory.NOT_SWJ)) {
-            if (deviceId.indexOf("16301") == 0) {
-                type = 0;
-            }
-            else if (deviceId.indexOf("16302") == 0 || deviceId.indexOf("16328") == 0 || deviceId.indexOf("16329") == 0) {
-                // 按ID第6-7位和第8-9位的数值判断
-                int deviceTypeInt12_13 = Integer.parseInt(deviceId.substring(5, 7));
-                // Example: "163021604..." gives 16 and 4, so type 1; "163021605..." gives 16 and
-                // 5, so it stays 2; "163021512..." gives 15, so type 1. Non-digit characters throw
-                // NumberFormatException, and IDs shorter than 9 characters throw
-                // StringIndexOutOfBoundsException.
-                int deviceTypeInt14_15 = Integer.parseInt(deviceId.substring(7, 9));
-                if (deviceTypeInt12_13 <= 16) {
-                    if (deviceTypeInt12_13 == 16) {
-                        if (deviceTypeInt14_15 < 5)
-                            type = 1;
-                    }
-                    else {
-                        type = 1;
-                    }
-                }
+        return 2;
+    }
+
+    /**
+     * 按ID第6-7位和第8-9位的数值判断是否为类型1
+     */
+    private static boolean isBelowFieldLimit(String deviceId) {
+        // Example: "163021604..." gives 16 and 4, so true; "163021605..." gives 16 and 5, so
+        // false; "163021512..." gives 15, so true. An unreadable value always gives false.
+        int first = readField(deviceId, FIRST_FIELD_START);
+        int second = readField(deviceId, SECOND_FIELD_START);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        return first < FIRST_FIELD_LIMIT || (first == FIRST_FIELD_LIMIT && second < SECOND_FIELD_LIMIT);
+    }
+
+    /**
+     * 读取ID中从start开始的两位数值，位数不足或不是数字时返回-1
+     */
+    private static int readField(String deviceId, int start) {
+        int end = start + FIELD_LENGTH;
+        if (deviceId.length() < end) {
+            return -1;
+        }
+        String field = deviceId.substring(start, end);
+        return isAllDigits(field) ? Integer.parseInt(field) : -1;
+    }
+
+    private static boolean isAllDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    private static boolean startsWithAny(String deviceId, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (deviceId.startsWith(prefix)) {
+                return true;
             }
         }
-        else {
-            // Any ID that SWJCatagoryUtil places in an SWJ category is type 1 without any prefix
-            // check.
-            type = 1;
-        }
-
-        return  type;
+        return false;
     }
 }
